Key handling in the game window assumes every board always has a current piece. Each movement key calls getLast() on that board's pieces list without checking, so a key pressed while the list is empty throws out of the key handler. That can happen before a board's first piece spawns or after a restart empties the list. The throw also skips the focus request at the end of the handler. Such keys should simply do nothing for that board, and Escape should still reach player 1's board whatever state the pieces list is in. Nothing else should change.

The window is a single KeyListener for both boards. In keyPressed it reads the key code and runs a switch for player 1: Space, D, Q, S and Z each call a method on player1Panel.pieces.getLast(). Escape goes to player1Panel.keyPressed(e). If the game is not solo, a second switch maps Shift and the arrow keys to player2Panel.pieces.getLast(). The method ends with requestFocus(true), and the comment says this is what keeps the frame receiving key events.

Every movement branch treats "the last entry of the pieces list" as the falling piece, and nothing checks that such an entry exists. getLast() on an empty list does not return null; it throws NoSuchElementException, both for a LinkedList and for any List that has the method. So if a board's pieces list is empty when a key arrives, the exception escapes keyPressed. The requestFocus(true) line then never runs for that event, and Swing's event thread reports an uncaught exception. The player sees only that the key did nothing.

Can the list really be empty? The constructor creates the boards, sets focus and adds the key listener right away. Whether a piece is already in the list at that moment depends on how GamePanelV and the piece controller spawn pieces, and that still has to be checked. The panel also has restartGame(), which probably clears its pieces before a new one spawns. The tests call game.keyPressed directly on the event thread through a helper, so a test can easily press a key at a moment the board has no piece. A key handler should not depend on such timing. It is one of the main entry points for outside input, and a keystroke that arrives at an awkward moment is ordinary input, not a programming error.

What I want is narrow. A movement key aimed at a board with no current piece is ignored for that board. Every other path behaves as before. Escape must keep working whether or not player 1 has a piece, because it goes to the panel's own handler and not to a piece, and it may well be the way out of a stuck or finished game.

Today Escape sits inside the player 1 switch. If I simply wrapped that whole switch in an emptiness check, Escape would be swallowed whenever player 1's list is empty. That is a regression I do not want. So Escape moves in front of the switch and is handled on its own. The movement switch for player 1 runs only in the else branch, and only when the board has a current piece. The ESCAPE case leaves the switch, since it can no longer be reached there. Escape is not one of player 2's keys, so it still falls through the second switch without effect, just as it does now.

For player 2 the guard already exists: the switch is wrapped in if (!soloMode), because player2Panel is null in solo mode. I extend that condition with the same "has a current piece" test and leave the soloMode check in place, so the existing comment stays true. I only add a sentence saying that a board without a piece also ignores the keys.

The test itself belongs in one small private method, hasCurrentPiece(GamePanelV panel). It returns true only when the panel is non-null, its pieces list is non-null and the list is not empty. The null checks are cheap, and they make the helper safe for player2Panel even if someone later drops the soloMode half of the condition. isEmpty() is the plain Collection method, so it works whatever list type pieces turns out to be. I keep the name honest. The method says there is a last entry to act on, not that the piece is still moving. Whether a stopped piece should still react to keys is a separate question, answered inside the piece classes, and I do not want to settle it here.

One alternative the code suggests is a try/catch for NoSuchElementException around each switch. That would hide other failures from the piece methods too, and it uses exceptions for a state that is perfectly normal. Another would be to give GamePanelV a method that returns the current piece or null. That reaches into another class, and this window can avoid the problem with what it already uses. A third would be to gate the keys on the exit flag that other code sets on the panels. But exit is about leaving the game, not about whether a piece exists, and tying the two together would be a guess.

With the check in front of each switch, the switches themselves stay as they are. Each case still calls getLast() and the same method on the piece, so the mapping from keys to moves does not change. The getLast() calls now run only after the check has passed, so they cannot see an empty list. The structure stays a little awkward, because the player 1 switch now sits inside an else if. But it still reads top to bottom, Escape and then player 1 and then player 2, and the indentation follows the file's existing style of nesting a switch inside an if.

Take player 1 pressing D while player1Panel.pieces is empty. Today control reaches player1Panel.pieces.getLast().right(), getLast() throws NoSuchElementException, and neither the player 2 block nor requestFocus(true) runs. Under the new lines the key is not Escape, hasCurrentPiece(player1Panel) is false, the player 1 switch is skipped, and D matches nothing for player 2. requestFocus(true) runs as usual and the event is over, with no exception.

Now take a two-player game where player 2 has one piece in its list and presses Left. Today that piece's left() runs. Under the new lines the key is not Escape, so player 1's check runs. If player 1 has a piece, its switch finds no VK_LEFT case and does nothing, just as now. Then !soloMode is true and hasCurrentPiece(player2Panel) is true, so left() is called on the same piece as before. If player 2's list were empty instead, the key would simply be dropped. Before, it would have thrown.

Escape with an empty player 1 list behaves exactly as it does today, since that case never touched getLast(). It now gets its own branch, so it also works in states where player 1's movement keys are off. In solo mode, Shift or an arrow key still does nothing, because !soloMode is false and the new check short-circuits before ever looking at the null player2Panel.

The class comment at the top describes how keys are routed, so it gets a sentence saying that keys for a board with an empty pieces list are ignored and that Escape always reaches player 1's board. The comment beside Escape is updated the same way. No public names change: player1Panel, player2Panel, the constructor and keyPressed keep their signatures. Callers such as the game panel, the menu and the tests get the same objects and the same behaviour, except that the exception no longer occurs.

A test should pin down four things, using the same helper the other tests use. Clear player1Panel.pieces, press D, Space and Z, and check that nothing throws. Press Escape on the same empty board and check that the panel's handler still receives it. In a two-player game, empty only player2Panel.pieces, press Shift and the arrows, and check that player 1's piece is untouched. Finally, with pieces present, check that each key still moves the last piece as it does now.

@@ -3,7 +3,8 @@
  * two GamePanelV boards, depending on soloMode. It then routes key presses to the piece currently
  * falling on each board, which is the last entry of that board's pieces list. Player 1 always uses
  * Space, D, Q, S and Z. Player 2 uses Shift and the arrow keys, but only when there are two
- * boards.
+ * boards. A movement key meant for a board whose pieces list is empty is ignored for that board,
+ * while Escape always reaches player 1's board.
  */
 package Vue;
 
@@ -102,7 +103,13 @@
 	public void keyPressed(KeyEvent e) 
 	{	int keyCode = e.getKeyCode();
 		
-		// Escape is forwarded to player1Panel's own key handler.
+		// Escape is forwarded to player1Panel's own key handler, even when no piece is present.
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			player1Panel.keyPressed(e);
+		}
+		// Movement keys only reach a board that has a current piece; otherwise they are ignored
+		// instead of calling getLast() on an empty list.
+		else if (hasCurrentPiece(player1Panel)) {
 		switch (keyCode) {
 		case KeyEvent.VK_SPACE:
 	        player1Panel.pieces.getLast().allDown();
@@ -119,13 +126,12 @@
 		case KeyEvent.VK_Z:
 			player1Panel.pieces.getLast().rotate();
 			break;
-		case KeyEvent.VK_ESCAPE:
-			player1Panel.keyPressed(e);
-			break;
+		}
 		}
 		
-		 // player2Panel is null in solo mode, so this guard keeps its keys from being read.
-		 if (!soloMode) {
+		 // player2Panel is null in solo mode, so this guard keeps its keys from being read; a board
+		 // without a current piece ignores them as well.
+		 if (!soloMode && hasCurrentPiece(player2Panel)) {
 		switch (keyCode) {
 		case KeyEvent.VK_SHIFT:
 	        player2Panel.pieces.getLast().allDown();
@@ -148,6 +154,15 @@
 		requestFocus(true);
 	}
 
+	/**
+	 * Tells whether the given board has a current piece, the last entry of its pieces list, that
+	 * movement keys can act on. The list may be empty, for instance before a piece has spawned,
+	 * and getLast() would then throw instead of simply ignoring the key.
+	 */
+	private boolean hasCurrentPiece(GamePanelV panel) {
+		return panel != null && panel.pieces != null && !panel.pieces.isEmpty();
+	}
+
 	public void keyReleased(KeyEvent e) {
 	}
 
